When the reply to the response-info or ad-metadata request cannot be decoded, the decoder's unchecked exception escapes with no context and the reply parcel is never recycled. Callers should get a RemoteException that names what failed to decode, and the reply should always be recycled.

Both getResponseInfo and getAdMetadata call transactForReply and then pass the reply to a decoder. getResponseInfo reads a strong binder and passes it to the QEBJJPUX.tccHxt helper. getAdMetadata reads a Bundle through ParcelUtils.readParcelable with Bundle.CREATOR. Only after that does each method call recycle on the reply. If decoding throws, and a malformed or mismatched Bundle is the likely case, a bare RuntimeException such as BadParcelableException leaves the method. The recycle line is then skipped, and the caller gets no hint that the remote side's reply to a particular transaction was at fault. These methods already declare RemoteException, so callers probably handle that type already. A stray unchecked exception from parcel decoding is the one they are least likely to expect.

I want a try/catch/finally around the decoding step only. The finally block recycles the reply on every path. The catch block turns a RuntimeException into a RemoteException that names the value and the transaction code, and it keeps the original exception as the cause through initCause. I use initCause rather than a cause-taking constructor because RemoteException offers no cause-taking constructor publicly. I leave the transactForReply call outside the try. A failure in the transaction itself, for example a SecurityException from the binder, keeps its present type, and only decoding failures are reworded. I don't catch Exception broadly, because the only checked exception the block can raise is RemoteException, and that should pass through unchanged. The other getters read a primitive, a string or a raw binder directly, so I don't touch them here.

One behaviour changes for callers. A decoding failure in these two getters now arrives as RemoteException instead of the unchecked exception. Successful reads return exactly what they return today. The existing comments about the binder helper and Bundle.CREATOR stay true, and they move into the try blocks.

Example: suppose the reply to transaction 9 contains a Bundle that Bundle.CREATOR rejects. Today BadParcelableException propagates and the reply leaks. With the new handling the caller gets RemoteException "Malformed ad metadata in reply to transaction 9", its cause is the BadParcelableException, and the reply is recycled. A well-formed reply still yields the same Bundle. A test should pin down the message, the preserved cause and that recycle runs on both paths.

@@ -128,10 +128,16 @@
     @Override // app.core.RewardedAdApi
     public final AdResponseInfo getResponseInfo() throws RemoteException {
         Parcel transactForReply = transactForReply(12, obtainRequestParcel());
-        // The reply holds a binder, which the helper converts into an AdResponseInfo.
-        AdResponseInfo responseInfo = com.google.android.gms.ads.internal.client.QEBJJPUX.tccHxt(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return responseInfo;
+        try {
+            // The reply holds a binder, which the helper converts into an AdResponseInfo.
+            return com.google.android.gms.ads.internal.client.QEBJJPUX.tccHxt(transactForReply.readStrongBinder());
+        } catch (RuntimeException e) {
+            RemoteException remoteException = new RemoteException("Malformed response info in reply to transaction 12");
+            remoteException.initCause(e);
+            throw remoteException;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override // app.core.RewardedAdApi
@@ -160,10 +166,16 @@
     @Override // app.core.RewardedAdApi
     public final Bundle getAdMetadata() throws RemoteException {
         Parcel transactForReply = transactForReply(9, obtainRequestParcel());
-        // The Bundle is read with Bundle.CREATOR before the reply is recycled.
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        try {
+            // The Bundle is read with Bundle.CREATOR before the reply is recycled.
+            return (Bundle) ParcelUtils.readParcelable(transactForReply, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            RemoteException remoteException = new RemoteException("Malformed ad metadata in reply to transaction 9");
+            remoteException.initCause(e);
+            throw remoteException;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override // app.core.RewardedAdApi
